When a splash screen test fails, it usually reports something useless. If no dialog was shown, the test dies with a NullPointerException or a ClassCastException. If nothing was started, the failure is a NullPointerException on the started intent. If a consent key phrase is missing from the tips text, the span lookup runs on position -1 and the count check fails with a bare "expected 1". The bare instanceof and null checks also fail without saying what was found.

Every failure should say what was expected and what actually happened: which dialog, which intent, which phrase and which receiver state. All existing checks must stay as strict as they are.

This test class drives the splash screen through its consent paths and reads each outcome from Robolectric's shadows. Nearly every read is chained straight into the next call. The dialog comes from `(PolicyDialog) ShadowDialog.getLatestDialog()`. The started activity comes from `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. When the splash screen behaves, these chains are fine. When it does not, the first thing that breaks is a null dereference or a cast, not an assertion. For example, if accepting no longer starts `MainActivity`, `getNextStartedActivity()` returns null. The test then reports a NullPointerException at the `getComponent()` call, which looks like a bug in the test rather than a regression in the app.

The span lookup in the first-start test is weaker still. It passes `text.toString().indexOf(key1)` and that value plus one straight into `getSpans`. Suppose the string resource for the key phrase changes so it no longer appears in the tips text. `indexOf` then gives -1 and the query runs over the range -1 to 0. That query probably returns no spans, or picks up whatever starts at the beginning of the text. Either way the failure is "expected:<1> but was:<0>", or an unrelated pass, with no hint that the phrase itself is missing. The length checks also carry no message, so the reader cannot tell whether the terms check or the privacy check failed.

The remaining assertions are bare. `assertTrue(ShadowDialog.getLatestDialog() instanceof PolicyDialog)` says only that something was false, not whether there was no dialog or a different dialog. `assertNull(shadowOf(activity).getNextStartedActivity())` does not say which intent was unexpectedly started. The boot receiver comparisons print raw integers without saying what they are.

My approach is three small private helpers beside `bootReceiverState`, in the same static style as `launch`. The first, `latestPolicyDialog()`, fetches the latest dialog as `android.app.Dialog`. It asserts non-null with a message saying no dialog was shown, then asserts it is a `PolicyDialog` with a message naming the actual class, and returns it cast. The second, `nextStartedClassName(activity)`, takes the next started intent. It asserts the intent is non-null, asserts it has a component (naming the intent otherwise), and returns the class name. The third, `spansOnKey(text, key, type)`, looks up the key once, asserts it was found with a message quoting both the text and the key, and then queries the spans on its first character. It is generic over the span type. It returns `TermsSpan[]` or `PrivacySpan[]`, which still assign to the `ClickableSpan[]` locals, since the present code already assigns those `getSpans` results that way.

I use helpers rather than adding messages inline because the same chains repeat across five tests. Inline null checks would triple the length of each chained line and invite drift between copies. A try/catch around each test body turning exceptions into failures would also be possible. But it would hide which read failed and wrap every test in boilerplate. The helpers keep each test reading as it does now, one line per expectation.

No check becomes looser. `latestPolicyDialog()` still demands a `PolicyDialog`, so replacing the bare instanceof asserts in the unreachable-config and other-version tests keeps the same strictness. `nextStartedClassName` still consumes the intent through `getNextStartedActivity`. So the terms-then-privacy sequence in the first-start test still sees only the intent from the second click, and I rewrite that comment to say so via the helper. The first-start test also gains two checks that were implicit before. The `tv_privacy_tips` view must exist. Its text must be a `Spanned`, which the cast assumed and which would otherwise surface as a ClassCastException.

Messages go on the assertions that stay bare. The dialog-showing check, the two span counts (each naming its key phrase), and the `assertNull` checks on started intents get them, as do the boot receiver comparisons, which will say whether "disabled" or "default" was expected. The `sp_privacy` and `sp_version_code` reads in the accept and decline tests get messages too, naming which preference held the wrong value. The default-value trick stays as it is, and the comments explaining it still hold.

Two examples. Suppose the accepted-start test runs and the splash screen shows the dialog instead of starting `MainActivity`. Today that throws a NullPointerException from the chain. With the helper, it fails with "the activity started nothing". Suppose instead `privacy_tips_key2` were reworded so it no longer occurs in the tips. Today `getSpans(-1, 0, PrivacySpan.class)` runs and the test fails on a bare count. With the helper, it fails saying the tips text does not contain that quoted phrase.

The reflection read in the SDK test already fails meaningfully through `NoSuchFieldException`, as its comment says, so I leave it alone. The HMS and pages tests do not touch the splash dialog or started intents, so they stay as they are. The only new import is `assertNotNull`. The dialog type is written fully qualified, as `java.lang.reflect.Field` already is in this file.

What the sharpened tests should pin down is unchanged behaviour with better diagnostics. The same activities and preferences are expected as before. Any failure now names the missing dialog, the missing or unexpected intent, the missing phrase, or the receiver state it found.

@@ -10,6 +10,7 @@
 package com.oe.cx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,35 @@
     // Gives DEFAULT while nothing has changed the receiver's setting and DISABLED once the app
     // turned it off; the tests compare against these two.
     return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, BootUpReceiver.class));
+  }
+
+  /**
+   * The dialog shown last, failing with a message that says whether no dialog was shown at all or
+   * which other dialog was shown instead of a PolicyDialog.
+   */
+  private static PolicyDialog latestPolicyDialog() {
+    android.app.Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown", latest);
+    assertTrue("expected a PolicyDialog but the latest dialog is " + latest.getClass().getName(), latest instanceof PolicyDialog);
+    return (PolicyDialog) latest;
+  }
+
+  /**
+   * Takes the next intent the activity started (getNextStartedActivity removes it) and returns its
+   * target class name, failing with a message when nothing was started or the intent has no component.
+   */
+  private static String nextStartedClassName(SplashScreenActivity activity) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the activity started nothing", next);
+    assertNotNull("the started intent names no component: " + next, next.getComponent());
+    return next.getComponent().getClassName();
+  }
+
+  /** Spans of the given type on the first character of key, failing when text does not contain key. */
+  private static <T> T[] spansOnKey(Spanned text, String key, Class<T> type) {
+    int start = text.toString().indexOf(key);
+    assertTrue("the privacy tips \"" + text + "\" do not contain \"" + key + "\"", start >= 0);
+    return text.getSpans(start, start + 1, type);
   }
 
   /** A start after acceptance was stored for this version code plus versionOffset. */
@@ -83,44 +113,45 @@
   public void firstStartShowsDialogWithClickableTermsAndPrivacy() throws Exception {
     startPortal();
     SplashScreenActivity activity = launch();
-    PolicyDialog dialog = (PolicyDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    PolicyDialog dialog = latestPolicyDialog();
+    assertTrue("the policy dialog is not showing", dialog.isShowing());
     TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
+    assertNotNull("the policy dialog has no tv_privacy_tips view", tips);
+    assertTrue("tv_privacy_tips holds text without spans", tips.getText() instanceof Spanned);
     Spanned text = (Spanned) tips.getText();
     String key1 = activity.getString(R.string.privacy_tips_key1);
     // Looks for a TermsSpan covering the first character of the key phrase, so a count of 1 proves
-    // the phrase itself is clickable.
-    ClickableSpan[] terms = text.getSpans(text.toString().indexOf(key1), text.toString().indexOf(key1) + 1, TermsSpan.class);
+    // the phrase itself is clickable; a phrase missing from the tips fails with its own message.
+    ClickableSpan[] terms = spansOnKey(text, key1, TermsSpan.class);
     String key2 = activity.getString(R.string.privacy_tips_key2);
-    ClickableSpan[] privacy = text.getSpans(text.toString().indexOf(key2), text.toString().indexOf(key2) + 1, PrivacySpan.class);
-    assertEquals(1, terms.length);
-    assertEquals(1, privacy.length);
+    ClickableSpan[] privacy = spansOnKey(text, key2, PrivacySpan.class);
+    assertEquals("TermsSpan count on \"" + key1 + "\"", 1, terms.length);
+    assertEquals("PrivacySpan count on \"" + key2 + "\"", 1, privacy.length);
 
     // Job 4: each span opens its page.
     terms[0].onClick(tips);
-    // getNextStartedActivity removes the intent it returns, so the privacy check below sees only
-    // the intent from the second click.
-    assertEquals(TermsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    // nextStartedClassName removes the intent it reads, so the privacy check below sees only the
+    // intent from the second click.
+    assertEquals(TermsActivity.class.getName(), nextStartedClassName(activity));
     privacy[0].onClick(tips);
-    assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(PrivacyPolicyActivity.class.getName(), nextStartedClassName(activity));
   }
 
   @Test
   public void unreachableConfigStillShowsTheDialog() {
     launch();
     // No startPortal call here, yet the dialog still appears.
-    assertTrue(ShadowDialog.getLatestDialog() instanceof PolicyDialog);
+    latestPolicyDialog();
   }
 
   @Test
   public void acceptedForThisVersionOpensMainAndDisablesBootReceiverWhenSdkIsOff() throws Exception {
     startPortal();
     SplashScreenActivity activity = launchAccepted(0);
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    assertTrue(activity.isFinishing());
+    assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
+    assertTrue("the splash screen did not finish after opening main", activity.isFinishing());
     // With the plain portal config the SDK is off and the boot receiver ends up disabled.
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState(activity));
+    assertEquals("boot receiver state should be DISABLED", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState(activity));
   }
 
   @Test
@@ -129,17 +160,17 @@
     // The stored code is current + 1, so the version check fails: the dialog returns and no
     // activity is started.
     SplashScreenActivity activity = launchAccepted(1);
-    assertTrue(ShadowDialog.getLatestDialog() instanceof PolicyDialog);
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    latestPolicyDialog();
+    assertNull("consent for another version must not start an activity", shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void sdkEnabledSetsUpOneSignalWithTheOpenedHandler() throws Exception {
     startPortal("Vinyl/rest/v1/AppConfig", ACCEPTED);
     SplashScreenActivity activity = launchAccepted(0);
-    assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
     // With enableSDK true the receiver's setting is left at its default.
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, bootReceiverState(activity));
+    assertEquals("boot receiver state should stay DEFAULT", PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, bootReceiverState(activity));
     // Reads OneSignal.Builder's private handler field by reflection; getDeclaredField throws
     // NoSuchFieldException if the library names it differently, which fails the test.
     java.lang.reflect.Field handler = OneSignal.Builder.class.getDeclaredField("mNotificationOpenedHandler");
@@ -152,30 +183,30 @@
   public void acceptStoresVersionAndTrueAndOpensMain() throws Exception {
     startPortal();
     SplashScreenActivity activity = launch();
-    PolicyDialog dialog = (PolicyDialog) ShadowDialog.getLatestDialog();
+    PolicyDialog dialog = latestPolicyDialog();
     dialog.findViewById(R.id.btn_enter).performClick();
     // Accept stores the current version code, so a later start with the same code skips the
     // dialog, as the accepted-start test shows.
-    assertEquals(activity.getVersionCode(), PreferenceValues.read(activity, "sp_version_code", 0L));
+    assertEquals("sp_version_code after accept", activity.getVersionCode(), PreferenceValues.read(activity, "sp_version_code", 0L));
     // The default false makes a missing write fail this check instead of passing it.
-    assertEquals(Boolean.TRUE, PreferenceValues.read(activity, "sp_privacy", false));
+    assertEquals("sp_privacy after accept", Boolean.TRUE, PreferenceValues.read(activity, "sp_privacy", false));
     assertEquals(activity.getString(R.string.confirmed), ShadowToast.getTextOfLatestToast());
-    assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(activity.isFinishing());
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState(activity));
+    assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
+    assertTrue("the splash screen did not finish after accept", activity.isFinishing());
+    assertEquals("boot receiver state should be DISABLED", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState(activity));
   }
 
   @Test
   public void declineStoresVersionAndFalseAndOpensNothing() throws Exception {
     startPortal();
     SplashScreenActivity activity = launch();
-    PolicyDialog dialog = (PolicyDialog) ShadowDialog.getLatestDialog();
+    PolicyDialog dialog = latestPolicyDialog();
     dialog.findViewById(R.id.btn_exit).performClick();
-    assertEquals(activity.getVersionCode(), PreferenceValues.read(activity, "sp_version_code", 0L));
+    assertEquals("sp_version_code after decline", activity.getVersionCode(), PreferenceValues.read(activity, "sp_version_code", 0L));
     // The default true guards the declined value the same way.
-    assertEquals(Boolean.FALSE, PreferenceValues.read(activity, "sp_privacy", true));
-    assertNull(shadowOf(activity).getNextStartedActivity());
-    assertTrue(activity.isFinishing());
+    assertEquals("sp_privacy after decline", Boolean.FALSE, PreferenceValues.read(activity, "sp_privacy", true));
+    assertNull("decline must not start an activity", shadowOf(activity).getNextStartedActivity());
+    assertTrue("the splash screen did not finish after decline", activity.isFinishing());
   }
 
   @Test
